When a new group chat is opened before the server has assigned the group its id, the screen waits for the group-created broadcast and then adopts the id. Name and member updates for that group can arrive before the id is known. They are ignored because they match no current group, and nothing reloads them once the id is adopted. The screen then shows a stale or empty header and member list until some later update broadcast comes in. Once a waiting screen takes its group id, it should show that group's current name and members.

The receiver handles one branch per intent. Every group branch (name, members, info, leaving, joining) first compares the group id from the broadcast with `activity.groupId` and does nothing on a mismatch. That filter is right for a screen that already knows its group. For a group chat still waiting for its id, `activity.groupId` is null, so each of those comparisons is false and the update is dropped.

The group-created branch is where that waiting ends. Today it stores the id, publishes it as `SendMessageActivity.currentGroupId`, clears `currentNumber`, enables `messageInput` and sets its hint. It does not touch `groupName`, `groupNameView`, `groupMembers` or `refreshGroupMembers()`. Anything the screen missed while the id was null stays missed. The header and member list stay as they were when the screen opened, until another name, members or info broadcast for that id happens to arrive.

A concrete case shows the gap. The screen is a group chat with `groupId` null. An intent with `update_group_members` set to "g7" comes in. In the members branch, "g7".equals(null) is false, so nothing happens. Next an intent with `com.elvalio.itelmobiledialer.message.group_created` set to "g7" arrives. `groupId` becomes "g7" and the input unlocks, but the member list still shows whatever it had before, and the header name is unchanged. With the fix, the same sequence ends with `groupMembers` read from the database for "g7" and the list refreshed, and with `groupName` read and shown in `groupNameView`. A later `update_group_name` for "g7" behaves exactly as it does now.

The intents carry only the group id, and the existing branches already treat the database as the source of truth: `getGroupName` and `getGroupMembers` are called with `activity.groupId`. So the natural fix is to run the same two reloads at the moment the id is adopted. Reloading from the database covers every update that was dropped, however many there were and in whatever order they came. It also avoids remembering or replaying the dropped intents.

One alternative is to queue group broadcasts that arrive while `groupId` is null and replay them after creation. That needs state the receiver does not have and gains nothing, because each queued intent would only trigger the same database reads. Another option is to relax the id check so a null-id screen accepts any group's update. That would be wrong, because it would let a waiting screen show another group's name.

Since the same two pairs of statements would now appear in the name branch, the members branch, the info branch and the created branch, I put each pair into a small private method on the receiver, one for the name and one for the members. The name, members and info branches call them with unchanged behaviour. The info branch still refreshes members first and name second, as it does now. The helpers read `activity.groupId` as the branches do, so they keep working from whatever id is current.

Within the created branch the order matters. The id has to be stored before the reloads, because the helpers query by `activity.groupId`. I do the reloads after the static fields are set and before the input is enabled, so the user never sees an enabled input next to a blank header. The existing comment on that branch lists what happens when the id is adopted, so I extend it to mention loading the name and members, and I explain in the branch why the reload is needed.

One edge case is a creation intent whose value is not a string, where `extras.getString` yields null. Today that leaves `groupId` null and the screen still waiting, apart from the input being unlocked and `currentNumber` being cleared. I keep that outcome and skip the reloads when the adopted id is null, so the database is never queried with a null id. Another edge case is the order of writes elsewhere. The creation broadcast is probably sent after the group row is stored, which the existing name and members reads already rely on. That still has to be checked in the sending code. If it were not so, the header could briefly go blank, just as it would today after an early `update_group_name`.

Nothing else changes. Broadcasts for a screen that is not a waiting group chat still hit the `isGroupChat && groupId == null` guard and do nothing. A second creation broadcast still cannot replace an id that is already set. The presence, balance, registration, leave, join and image branches are untouched. No intent keys or extras change, so senders need nothing new.

A test should pin down three things. First, a waiting group screen that receives a members or name update followed by the creation broadcast for the same id ends up with `groupMembers` and `groupName` equal to what the database returns for that id, and `refreshGroupMembers()` has been called. Second, a creation broadcast received by a screen whose id is already set leaves the name and members untouched and makes no database calls. Third, a creation broadcast with a missing string value leaves `groupId` null and does not query the database. The existing name, members and info branches should keep their current results for a matching and a non-matching id.

@@ -52,13 +52,22 @@
             } else if (extras.containsKey("com.elvalio.itelmobiledialer.message.group_created")) {
 
                 // Only a group chat still waiting for its id takes the created group's id. It then
-                // becomes the static current group, clears the current number and unlocks the
-                // message field. A later creation broadcast cannot replace an id that is already
-                // set.
+                // becomes the static current group, clears the current number, loads the group's
+                // name and members and unlocks the message field. A later creation broadcast
+                // cannot replace an id that is already set.
                 if (activity.isGroupChat && activity.groupId == null) {
                     activity.groupId = extras.getString("com.elvalio.itelmobiledialer.message.group_created");
                     SendMessageActivity.currentGroupId = activity.groupId;
                     SendMessageActivity.currentNumber = "";
+
+                    // Name and member updates that arrived while the id was still unknown failed
+                    // the group id checks below and were dropped, so both are read from the
+                    // database now instead of waiting for the next update broadcast.
+                    if (activity.groupId != null) {
+                        reloadGroupMembers();
+                        reloadGroupName();
+                    }
+
                     activity.messageInput.setEnabled(true);
                     activity.messageInput.setHint("Enter your text");
                 }
@@ -68,26 +77,21 @@
                 if (groupId.equals(activity.groupId)) {
                     // The new name is read back from the database, because the intent carries only
                     // the group id.
-                    activity.groupName = activity.database.getGroupName(activity.groupId);
-                    activity.groupNameView.setText(activity.groupName);
+                    reloadGroupName();
                 }
             } else if (extras.containsKey("update_group_members")) {
                 String groupId = extras.getString("update_group_members");
 
                 if (groupId.equals(activity.groupId)) {
-                    activity.groupMembers = activity.database.getGroupMembers(activity.groupId);
-                    activity.refreshGroupMembers();
+                    reloadGroupMembers();
                 }
             } else if (extras.containsKey("update_group_info")) {
                 String groupId = extras.getString("update_group_info");
 
                 if (groupId.equals(activity.groupId)) {
                     // Refreshes members and name together, combining the two branches above.
-                    activity.groupMembers = activity.database.getGroupMembers(activity.groupId);
-                    activity.refreshGroupMembers();
-
-                    activity.groupName = activity.database.getGroupName(activity.groupId);
-                    activity.groupNameView.setText(activity.groupName);
+                    reloadGroupMembers();
+                    reloadGroupName();
                 }
             } else if (extras.containsKey("group_left")) {
                 if (extras.getString("group_left").equals(activity.groupId)) {
@@ -108,4 +112,22 @@
             }
         }
     }
+
+    /*
+     * Reads the current group's name from the database and shows it in the header. Used both for
+     * name updates and when a waiting group chat adopts its newly created id.
+     */
+    private void reloadGroupName() {
+        activity.groupName = activity.database.getGroupName(activity.groupId);
+        activity.groupNameView.setText(activity.groupName);
+    }
+
+    /*
+     * Reads the current group's members from the database and redraws the member list. Used both
+     * for member updates and when a waiting group chat adopts its newly created id.
+     */
+    private void reloadGroupMembers() {
+        activity.groupMembers = activity.database.getGroupMembers(activity.groupId);
+        activity.refreshGroupMembers();
+    }
 }
